Tapping the settings title five more times while a log upload is still running starts a second upload of the same log. The user then sees two "uploading" toasts followed by two result toasts. While an upload is in progress, a new series of five taps should say that an upload is already running and should not start another one. Once the result arrives, uploading works again as before.

When `LOG_NAV_CLICK_TIMES` reaches five, `onClick` resets it to 0, shows "正在上传日志" and calls `LogUploader.getInstance().doUploadLog(this, this)`. Nothing records that an upload has started. Because the count goes back to 0, the same gesture can be repeated straight away. If the upload takes longer than the user needs for five more taps, a second `doUploadLog` call goes out while the first is still running. That sends the log twice and later shows two "日志上传成功"/"日志上传失败" toasts. The only sign that an upload has finished is `onResult`, so that is where the in-progress state has to end.

I want an in-progress flag on the activity. It is set just before `doUploadLog` and cleared in `onResult`. When the fifth tap arrives while the flag is set, the count is still cleared, so the user starts a fresh series, but the tap shows a short "日志正在上传，请稍候" toast and returns without calling the uploader. I considered other options. Keeping the count at five or refusing to count taps would leave the gesture in a confusing half state. Making `LogUploader` guard against re-entry is outside this screen's job, and it is probably shared by other callers. A flag owned by this activity matches the rule "one upload per visible request" exactly.

The flag must only be touched on one thread. The unread-count callback `onSuccess` already goes through `runOnUiThread`, which shows the SDK callbacks here are not assumed to come back on the main thread. The uploader probably reports from its worker thread too. So `onResult` gets the same treatment: its body runs through `runOnUiThread`, where it clears the flag and shows the same two result texts as today. That keeps the flag main-thread-only, because `onClick` is always on the main thread, so it needs no `volatile`. It also keeps the toast on a looper thread. The toast now needs `SettingActivity.this` as its context inside the runnable, and `success` becomes final.

Take five taps, then five more taps two seconds later while the first upload is still pending. Today that gives two `doUploadLog` calls, two "正在上传日志" toasts and eventually two result toasts. With the flag, the second series gives one "日志正在上传，请稍候" toast, no second call, and a single result toast. After `onResult` arrives, five taps start a new upload as they do now. Taps below five behave exactly as before: the `handler.postDelayed(resetNavClickTimes, 2000)` path is untouched.

One edge case remains. If the uploader never calls back, the flag stays set until the activity is recreated, and because the field is not saved, a new instance starts with it cleared. I accept that, since the callback contract is the only completion signal available. A test should cover three cases: ten taps inside one upload produce a single `doUploadLog` call; a call after `onResult(false)` is allowed again; and a result delivered off the main thread still clears the flag and shows the toast.

@@ -38,6 +38,10 @@
     int LOG_NAV_CLICK_TIMES;
     private final Handler handler = new Handler();
     private final ResetNavClickTimes resetNavClickTimes = new ResetNavClickTimes(this);
+    /**
+     * True from the start of a log upload until its onResult arrives; only touched on the main thread.
+     */
+    private boolean uploadingLog;
     private FragMeLineItem lineFeedback;
 
     @Override
@@ -90,6 +94,13 @@
             // series of five.
             if (++LOG_NAV_CLICK_TIMES >= 5) {
                 LOG_NAV_CLICK_TIMES = 0;
+                if (uploadingLog) {
+                    // An upload from an earlier series is still running; starting another would
+                    // send the same log twice and produce two result toasts.
+                    Toast.makeText(this, "日志正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadingLog = true;
                 Toast.makeText(this, "正在上传日志", Toast.LENGTH_SHORT).show();
                 LogUploader.getInstance().doUploadLog(this, this);
             } else {
@@ -99,8 +110,17 @@
     }
 
     @Override
-    public void onResult(boolean success) {
-        Toast.makeText(this, success ? "日志上传成功" : "日志上传失败", Toast.LENGTH_SHORT).show();
+    public void onResult(final boolean success) {
+        // Handled on the main thread like onSuccess, so uploadingLog is only read and written there
+        // and the toast is shown from a looper thread, whichever thread the uploader reports from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingLog = false;
+                Toast.makeText(SettingActivity.this, success ? "日志上传成功" : "日志上传失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
